The client setup listener that gives the six fluids their render layer writes into the shared render-type tables straight from the setup event. That event reaches mods' listeners in parallel on worker threads, so these writes can race other mods doing the same. The layers should be applied safely on the main thread during client setup, and the result should stay the same.

Today `ClientSideHandler.clientSetup` calls `ItemBlockRenderTypes.setRenderLayer` six times, once per source or flowing handle, with `RenderType.m_110466_()`, directly in the body of the `FMLClientSetupEvent` listener. Forge sends that event as a parallel dispatch event. Each mod's listener runs on a worker thread, and several may run at the same time. `ItemBlockRenderTypes` is a static, client-wide table that vanilla code fills and reads from the main thread. It probably keeps its fluid entries in an ordinary map with no guarantee of safe concurrent writes. Any other mod that sets a fluid layer in its own client setup listener can therefore write to the same table at the same moment as ours. A lost or corrupted entry would show up as a fluid drawn in the wrong layer, and it would happen only now and then, depending on thread timing.

Forge already provides the right tool on the event itself. `enqueueWork` takes a runnable and runs it on the main thread after the parallel part of the dispatch is over. Wrapping the six calls in one queued block keeps them together, keeps their order, and takes them off the worker thread. I also considered synchronising on something local to this class. That would not help, because the other writers are other mods that do not know about our lock. Moving the setup to a later, non-parallel event would change when the layers become available, and the rest of the mod may rely on the layers being set by the end of client setup. The queued work still finishes inside client setup.

The behaviour stays the same. Take `LEAF_WATER`: today its layer is set to the `m_110466_` type on whichever worker thread runs our listener, possibly while another mod writes into the same table. With the change, the same call with the same argument runs on the main thread once parallel dispatch ends, so the table holds the same mapping, just written without a race. The same holds for `FLOWING_INK`, which ends up with the same layer as `INK`, as before. The `get()` calls are still safe inside the queued block, because registration of all six entries is finished before client setup starts, and deferring the calls only moves them later.

The comment about source and flowing forms sharing one layer still holds, so it moves into the queued block unchanged. A short comment on the queuing explains why the calls are not made directly, so no one inlines them again. The header comment says the client handler reads the finished handles after registration. That is still true, but it should now say the reads happen in work queued onto the main thread.

A test worth having would fire the setup listener with a stub event that records queued work. It would check that no layer is set before the queue runs, and that after it runs, each of the six fluids maps to the `m_110466_` layer.

@@ -4,7 +4,7 @@
  * the Source and Flowing nested classes of one fluid class; ids follow the pattern name and
  * flowing_name, with names matching the fluid types in PowderAndMoreRemasteredModFluidTypes.
  * Registration happens in the registry events, and the client handler only reads the finished
- * handles after that.
+ * handles after that, inside work it queues onto the main thread during client setup.
  */
 package net.mcreator.powderandmoreremastered.init;
 
@@ -52,15 +52,20 @@
 	public static class ClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Source and flowing forms all get the layer from RenderType.m_110466_; giving a
-			// flowing form a different layer from its source would make the two draw differently
-			// in the world.
-			ItemBlockRenderTypes.setRenderLayer(LEAF_WATER.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_LEAF_WATER.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FROSTING.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_FROSTING.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(INK.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_INK.get(), RenderType.m_110466_());
+			// FMLClientSetupEvent reaches mod listeners in parallel on worker threads, while
+			// ItemBlockRenderTypes is shared client state that other mods write to as well, so the
+			// layers are set in work queued onto the main thread instead of directly here.
+			event.enqueueWork(() -> {
+				// Source and flowing forms all get the layer from RenderType.m_110466_; giving a
+				// flowing form a different layer from its source would make the two draw differently
+				// in the world.
+				ItemBlockRenderTypes.setRenderLayer(LEAF_WATER.get(), RenderType.m_110466_());
+				ItemBlockRenderTypes.setRenderLayer(FLOWING_LEAF_WATER.get(), RenderType.m_110466_());
+				ItemBlockRenderTypes.setRenderLayer(FROSTING.get(), RenderType.m_110466_());
+				ItemBlockRenderTypes.setRenderLayer(FLOWING_FROSTING.get(), RenderType.m_110466_());
+				ItemBlockRenderTypes.setRenderLayer(INK.get(), RenderType.m_110466_());
+				ItemBlockRenderTypes.setRenderLayer(FLOWING_INK.get(), RenderType.m_110466_());
+			});
 		}
 	}
 }
